The three login paths that accept a parsed user (sync login, third-party login and username/password login) each repeat the same parse, save, install, broadcast and token-storing sequence. Keep that sequence in one place so the paths cannot drift apart, with no change in behaviour.

Today `setLogin`, `sync_login` and `zmLogin` each build a `UserEntity` from `response.data`, call `doLogin`, install it with `AppApplication.getInstance().setCurUser`, broadcast `UserEntity.getCurUser()` through `notifyChanged`, and store `entity.token` under the key token. Only then do they call `listener.onSuccess(entity)`. The three copies differ only in blank lines and in one explanatory comment. The order matters, because callers such as the main and login screens rely on the user being current and the token being stored when `onSuccess` fires. Changing it in one copy and forgetting the others would quietly give the login paths different states.

I am moving the whole sequence, parsing included, into one private method that takes the data string, declares `throws JSONException` and returns the installed entity. Including `fromJson` makes the throws clause honest, so each call site can stay inside its existing try block. I considered also folding in the empty-data guard and the catch handling, but those really differ. `sync_login` logs under devlog, `setLogin` prints the stack trace and has no empty check, and `zmLogin` does neither. Each method therefore keeps its own guard and catch, and only the shared steps move. `mobileLogin` and `refresh` do different things (no install or no doLogin), so I leave them alone.

Nothing a caller can observe changes. `fromJson` still runs first, so a parse failure still throws before anything is saved, and the comments in `setLogin` and `sync_login` saying so stay true. The note that `notifyChanged` gets the user read back through `getCurUser` moves with the code into the helper. A test should check that after a successful `setLogin` the listener's entity has the same token as the stored token value. It should also check that malformed data reaches `onError` and leaves the current user untouched.

For example, with `zmLogin` and a well-formed `response.data`, the entity is saved, made current, broadcast and its token stored, then `onSuccess` receives it, both before and after. With data that makes `fromJson` throw, `onError` fires and none of the later steps run, again both before and after.

@@ -193,6 +193,23 @@
         }, TAG);
     }
 
+    // Parses the user, saves it, installs it as current, broadcasts it and stores its token under
+    // the key token, in that order. A parse failure throws before any of these steps.
+    private UserEntity installUser(String data) throws JSONException {
+        //解析对象
+        UserEntity entity = new UserEntity();
+        entity.fromJson(data);
+        //保存对象
+        entity.doLogin();
+        //刷新用户资料
+        AppApplication.getInstance().setCurUser(entity);
+        // notifyChanged receives the user read back through UserEntity.getCurUser()
+        // after setCurUser, not the local entity.
+        UserEntity.notifyChanged(UserEntity.getCurUser());
+        AppApplication.set("token", entity.token);
+        return entity;
+    }
+
     //同步登录
     public void setLogin(OnRequestChangeListener<UserEntity> listener) {
         // The order matters for callers: the user is saved, installed as current, broadcast and
@@ -202,19 +219,7 @@
             @Override
             public void onSucceed(HttpResponse response) {
                 try {
-                    //解析对象
-                    UserEntity entity = new UserEntity();
-                    entity.fromJson(response.data);
-                    //保存对象
-                    entity.doLogin();
-                    //刷新用户资料
-                    AppApplication.getInstance().setCurUser(entity);
-                    // notifyChanged receives the user read back through UserEntity.getCurUser()
-                    // after setCurUser, not the local entity.
-                    UserEntity.notifyChanged(UserEntity.getCurUser());
-
-                    AppApplication.set("token", entity.token);
-
+                    UserEntity entity = installUser(response.data);
                     listener.onSuccess(entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,15 +249,7 @@
             public void onSucceed(HttpResponse response) {
                 if (!TextUtils.isEmpty(response.data)) {
                     try {
-                        //解析对象
-                        UserEntity entity = new UserEntity();
-                        entity.fromJson(response.data);
-                        //保存对象
-                        entity.doLogin();
-                        //刷新用户资料
-                        AppApplication.getInstance().setCurUser(entity);
-                        UserEntity.notifyChanged(UserEntity.getCurUser());
-                        AppApplication.set("token", entity.token);
+                        UserEntity entity = installUser(response.data);
                         listener.onSuccess(entity);
                     } catch (JSONException e) {
                         // A parse failure logs under the devlog tag and reports onError before
@@ -288,18 +285,7 @@
             public void onSucceed(HttpResponse response) {
                 if (!TextUtils.isEmpty(response.data)) {
                     try {
-                        //解析对象
-                        UserEntity entity = new UserEntity();
-                        entity.fromJson(response.data);
-                        //保存对象
-                        entity.doLogin();
-                        //刷新用户资料
-                        AppApplication.getInstance().setCurUser(entity);
-                        UserEntity.notifyChanged(UserEntity.getCurUser());
-
-                        AppApplication.set("token", entity.token);
-
-
+                        UserEntity entity = installUser(response.data);
                         listener.onSuccess(entity);
                     } catch (JSONException e) {
                         listener.onError();
